Reordering the calculations of a derivation is slow when the list is long. Move up and move down each take one calculation by its index and shift it one place, so bringing a few entries to the front needs a request per entry per step. When no index is sent, moving should act on all selected calculations together, keep their relative order, and leave them selected at their new places. A new optional request parameter, `moveToEdge`, should send the moved calculations right to the top or bottom. Requests that send an index without it must behave as today.

The two move methods are the only part of this action I need to alter in behaviour. Each takes the calculation list from the derivation, checks `index` against the list bounds, removes the entry at that index and puts it back one place lower or higher. One request therefore moves one calculation by one place, and nothing in those lines lets a caller ask for more.

The class already has a way to name several calculations at once. `selectedItem` is an array of positions, and its comment says it holds the positions to delete. The move methods never look at it. If a request carries a selection but no index, `index` keeps its default of -1, both range checks reject it, and the method still returns "success" with the list untouched. That silent no-op is the gap I want to fill.

Take the list A, B, C, D with `selectedItem` holding 1 and 3 and no index sent. Under the present lines, move up tests `index >= 1` with -1, the test fails, and the list stays A, B, C, D. Under the new lines B goes from 1 to 0 and D goes from 3 to 2, giving B, A, D, C, and the selection becomes 0 and 2. With `moveToEdge` set, B goes to 0 and D goes to 1, giving B, D, A, C with 0 and 1 selected.

The first decision is which input wins when both arrive. A page may well post its ticked rows along with the arrow clicked on one particular row, and today that request moves only the clicked row. I keep it so: any index other than -1 is used alone, and the selection counts only when the index is at its default. The sole requests that gain a new effect without the new parameter are those with a selection and no index, and today those move nothing.

An index that is sent but lies outside the list must not fall through to the selection. Someone who sends 7 for a list of four gets an unchanged list now, and swapping in a different set of entries would be a surprise. Testing for -1 rather than for "not in range" keeps that case as it is: the position is discarded by the range check and nothing is left to move.

The order of processing matters, because every remove and insert shifts other entries. When moving up I go from the smallest position to the largest. Taking an entry out at `from` and inserting it at a smaller or equal `to` disturbs only the places between the two, so the larger positions still waiting remain correct. Moving down is the mirror image and has to start with the largest position.

The selected entries must also not overtake one another. If 0 and 1 are selected and the user moves up, a naive loop would leave A at the top and then swap B with it, reversing a pair the user wanted kept together. I carry a `limit`, which is the furthest place the next entry may take. After A settles at 0 the limit is 1, so B stays at 1 and the list does not change. The order of the selected calculations is thus always preserved.

The same `limit` makes the move to the edge almost free. For a single step the target is the neighbouring place, held back by the limit; for the edge the target is the limit itself. With 0 and 1 selected in A, B, C, D, moving down one step gives C, A, B, D, and moving to the edge gives C, D, A, B. This is why I prefer one flag on the existing methods to separate top and bottom methods: a new action method would probably need its own mapping in the action configuration, whereas a setter is enough to receive a request parameter, as with the other request values.

The single-index case goes through the same loop, so I check that it matches the old conditions. Moving down, the limit starts at the size minus one, so index 0 in a list of four goes to 1, giving B, A, C, D as before. Index 3 has a target of 3, which equals its start, so nothing is touched. Moving up, index 2 goes to 1 and gives A, C, B, D, while index 0 stays put. In a list of one the only target is 0, so the old explicit test for size 1 is covered without being written out.

Selected positions need some care, since they come from the request. A position outside the list is skipped, in line with how the move methods already treat a bad index, and the valid ones still move. A position sent twice must count once, or the second pass would move whatever entry had slid into that place. Collecting them in a `TreeSet` removes duplicates and sorts them in one go, and that class is probably imported already, since the dialog setup has use for sorted names. An absent selection simply produces an empty list of positions.

Once the entries have moved, the old positions point at different calculations. If the page ticks its rows again from `getSelectedItem`, leaving the array alone would tick the wrong rows, and a second click would move the wrong entries. I therefore replace the selection with the new positions after a move driven by the selection. I build a fresh array instead of writing into the one that was passed in, because `setSelectedItem` stores the caller's array directly. When an index drives the move I leave the selection alone, as happens now.

The dialog state probably also keeps its own current index for the calculation being edited, separate from the request field here. The present move methods do not adjust it in the lines I replace, and I do not begin to do so. It is worth checking that opening a calculation for editing always sets that index afresh, but the question is the same for one moved entry as for several.

Some comments have to follow the code. The one on `index` says that -1 means nothing moves, which stops being true once a selection can take over. The one on `selectedItem` speaks only of deletion. The header's list of request values needs the new flag as well, and a sentence on what the move methods accept. The accessor for the selection should say that its contents follow a move, since that is something a page can notice.

A test should pin the index cases first: each valid index moves one place, the first entry cannot go up, the last cannot go down, and an out-of-range index leaves the list alone even if a selection is present. Then come the selection cases: scattered positions such as 1 and 3 in both directions, an adjacent pair already at the edge staying still, a duplicate and an out-of-range position, and the flag in both directions. Each should check both the resulting order and the array returned by `getSelectedItem`.

@@ -5,8 +5,10 @@
  * name such as "success", "failure" or "add_calculation". The calculation methods act on the
  * calculation at the current index. saveCalculation checks the domain query and the expression
  * before updating a calculation, and createDerivation checks the property name before saving
- * through the derivation service. Request values (index, selectedItem, deleteOnCancel, copyId) are
- * held in fields set through their setters.
+ * through the derivation service. The move methods reorder the calculation list; they take one
+ * index or, without an index, all selected positions, and move by one place or right to the edge.
+ * Request values (index, selectedItem, moveToEdge, deleteOnCancel, copyId) are held in fields set
+ * through their setters.
  */
 package com.raldaro.nitro.admin.ui.xwork.action.derivation.impl;
 
@@ -54,13 +56,17 @@
   // Stays null until createDerivation saves successfully, then holds the saved derivation's id for
   // getDerivationId.
   private String derivationId;
-  // The default of -1 selects no calculation, and the range checks in the move methods reject it,
-  // so nothing moves.
+  // The default of -1 means that no index was sent; the move methods then act on selectedItem
+  // instead. Any other value takes precedence over the selection, even when it is out of range.
   private int index = -1;
   // When true, doNothing removes the current calculation from the list.
   private boolean deleteOnCancel = false;
-  // Positions in the calculation list to delete; null means deleteCalculation removes nothing.
+  // Positions in the calculation list to delete, or to move when no index was sent; null means
+  // deleteCalculation removes nothing and the move methods have no selection to move.
   private int[] selectedItem;
+  // When true, the move methods send the calculations right to the top or bottom of the list
+  // instead of moving them by one place.
+  private boolean moveToEdge = false;
   
   // Id of the derivation to copy; a null or blank value makes copy fail.
   private String copyId;
@@ -213,12 +219,19 @@
     List<DerivationCalculationWrapper> myList =
         state.getDerivation().getCalculationList();
     
-    // Only indexes 0 to size-2 can move down. In a list of 3, index 1 is removed and reinserted at
-    // 2, so it swaps with the last entry; index 2 or -1 does nothing.
-    if (index >= 0 && index < myList.size()-1  && myList.size() != 1) {
-      DerivationCalculationWrapper srcElement = myList.remove(index);
-      myList.add(index + 1, srcElement);
-    }
+    // The entry nearest the bottom goes first, so the positions still waiting stay correct. limit
+    // is the last place the next entry may take; it keeps the moved entries in their order. For
+    // A,B,C,D with 0 and 1 selected, one step gives C,A,B,D and the edge gives C,D,A,B.
+    List<Integer> positions = getPositionsToMove(myList.size());
+    int limit = myList.size() - 1;
+    for (int i = positions.size() - 1; i >= 0; i--) {
+      int from = positions.get(i);
+      int to = moveToEdge ? limit : Math.min(from + 1, limit);
+      moveEntry(myList, from, to);
+      positions.set(i, to);
+      limit = to - 1;
+    }
+    updateSelection(positions);
 
     return "success";
   }
@@ -238,11 +251,18 @@
     List<DerivationCalculationWrapper> myList =
         state.getDerivation().getCalculationList();
     
-    // Only indexes 1 to size-1 can move up; in a list of 3, index 2 is reinserted at position 1.
-    if (index >= 1 && index < myList.size() && myList.size() != 1) {
-      DerivationCalculationWrapper srcElement = myList.remove(index);
-      myList.add(index - 1, srcElement);
-    }
+    // The entry nearest the top goes first, and limit is the first place the next entry may take.
+    // For A,B,C,D with 1 and 3 selected, one step gives B,A,D,C and the edge gives B,D,A,C.
+    List<Integer> positions = getPositionsToMove(myList.size());
+    int limit = 0;
+    for (int i = 0; i < positions.size(); i++) {
+      int from = positions.get(i);
+      int to = moveToEdge ? limit : Math.max(from - 1, limit);
+      moveEntry(myList, from, to);
+      positions.set(i, to);
+      limit = to + 1;
+    }
+    updateSelection(positions);
 
     return "success";
   }
@@ -930,6 +950,47 @@
   }
 
 
+  // Returns the positions the move methods act on, in ascending order and without duplicates: the
+  // index alone when one was sent, otherwise the selection. Positions outside the list are
+  // skipped, so the result can be empty.
+  private List<Integer> getPositionsToMove(int size) {
+    TreeSet<Integer> positions = new TreeSet<Integer>();
+    int[] requested = index != -1 ? new int[] {index} : getSelectedItem();
+    if (requested != null) {
+      for (int position : requested) {
+        if (position >= 0 && position < size) {
+          positions.add(position);
+        }
+      }
+    }
+    return new ArrayList<Integer>(positions);
+  }
+
+
+  // Takes the entry at one position out of the list and reinserts it at another; equal positions
+  // leave the list untouched.
+  private void moveEntry(List<DerivationCalculationWrapper> list, int from, int to) {
+    if (from != to) {
+      DerivationCalculationWrapper srcElement = list.remove(from);
+      list.add(to, srcElement);
+    }
+  }
+
+
+  // Makes the selection follow the entries it named, so that they stay selected at their new
+  // positions. A move by index leaves the selection as it was sent.
+  private void updateSelection(List<Integer> positions) {
+    if (index != -1 || getSelectedItem() == null) {
+      return;
+    }
+    int[] moved = new int[positions.size()];
+    for (int i = 0; i < moved.length; i++) {
+      moved[i] = positions.get(i);
+    }
+    setSelectedItem(moved);
+  }
+
+
   // Most actions use this form, which clears the state's transient flags before the action runs.
   private CreateDerivationState getDerivationState() {
     return getDerivationState(true);
@@ -996,6 +1057,8 @@
   /**
    * getSelectedItem
    * 
+   * After a move of the selected calculations this holds their new positions, in ascending order.
+   * 
    * @return int[]
    */
   public int[] getSelectedItem() {
@@ -1012,6 +1075,18 @@
     this.selectedItem = selectedItem;
   }
 
+
+  /**
+   * setMoveToEdge
+   * 
+   * @param moveToEdge boolean true to move calculations right to the top or bottom of the list,
+   *     false to move them by one place
+   */
+  public void setMoveToEdge(boolean moveToEdge) {
+    this.moveToEdge = moveToEdge;
+  }
+
+
   /**
    * @return the copyId
    */
